When a DmsAuthData is read from JSON and one of its keys is missing or null, nothing in the model says so. The instance is still created, and the gap only shows up later, wherever the value is first used, without any hint of which key was absent. Callers should be able to ask an instance which of its three values are absent or empty, and get the answer as the JSON key names in a fixed order, with nothing reported when all are present. Existing JSON names, construction and property reads must stay as they are.

DmsAuthData is a Gson model with three properties, nonce, serverNonce and macTag, mapped to the JSON names "nonce", "server_nonce" and "mac_tag". All three are declared as String, so Kotlin callers treat them as always present. The constructor enforces that for instances built in code, but an instance that comes from JSON probably never goes through it. The constructor takes three arguments, and when a class has no no-argument constructor and no custom instance creator is registered, Gson allocates the object without running any constructor and then sets the fields it finds.

The consequence is that a missing key leaves null in a property typed as String, and Gson raises no error. DeviceAuthenticationDetails holds a DmsAuthData and DmsCryptoProvider takes one as a parameter, so an incomplete instance can travel some way before a null value is used. Whatever fails there is unlikely to mention the JSON key, which is the one fact needed to understand an incomplete response.

Take {"nonce":"a1","mac_tag":"c3"} as an example. Today this yields an instance whose serverNonce is null, and a caller has to test each property by hand, against a type that claims the test is pointless. With the new function, missingFieldNames() on that instance returns a list holding only "server_nonce". For {"nonce":"","server_nonce":"b2","mac_tag":null} it returns "nonce" followed by "mac_tag", and for an instance with three non-empty values it returns an empty list.

I want the answer in JSON names rather than Kotlin property names, because the person reading it compares it with a payload, and serverNonce does not appear there. Those names exist only as literals inside the three SerializedName annotations. Repeating them in the function would let the two drift apart, so I move each into a private constant that both the annotation and the function use. A const val is allowed as an annotation argument, and the strings are identical, so the JSON mapping does not change.

I considered throwing as soon as a value is missing, for instance from the property getters. That would change what existing readers of these properties get, and it would report only the first gap. A list leaves the decision with the caller, who may reject the instance, put the names into an error message, or accept an instance that has no tag yet. Making the properties nullable would be more honest about Gson, but it would break Kotlin code that relies on the String type.

I also prefer a top-level extension function to a member. The class is Serializable, and if it does not pin a serialVersionUID, which I still have to check, a new public method would alter the default identifier that Java computes from the class. Instances serialized earlier would then fail to load. An extension lives outside the class and avoids the question, and Kotlin callers still write it as a call on the instance. It needs nothing but the public properties.

Two details need care. The values have to be held as String? inside the function, because the declared String type hides the very null I am looking for, so the pairs are typed explicitly and isNullOrEmpty does the check. Also, the properties have custom getters that compute a step from rotateBase, so the function reads each property exactly once, in declaration order, and lets any exception from a getter reach the caller. A value made only of whitespace counts as present, since the aim is to report what was not supplied and not to judge the content.

Tests should parse JSON with Gson rather than only call the constructor, because the constructor cannot produce the null case from Kotlin. They should cover each key missing on its own, an explicit null, an empty string, all three missing with the order nonce, server_nonce, mac_tag, and a complete object giving an empty list. One more test should serialize an instance and check that the three JSON names are unchanged.

@@ -26,6 +26,36 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/*
+ * JSON names of the three fields. The Gson annotations and missingFieldNames share them, so a
+ * reported name is always the one that Gson looks for.
+ */
+private const val NONCE_NAME = "nonce"
+private const val SERVER_NONCE_NAME = "server_nonce"
+private const val MAC_TAG_NAME = "mac_tag"
+
+/**
+ * Lists the JSON names of the values that are absent or empty, in the order nonce, server nonce,
+ * MAC tag. The list is empty when all three values are present.
+ *
+ * Gson can create an instance without calling the constructor, so a key that is missing from the
+ * JSON, or is null there, leaves a null in a property whose declared type is String.
+ *
+ * Each property is read once through its getter, and an exception from a getter is passed on.
+ */
+fun DmsAuthData.missingFieldNames(): List<String> {
+    // The value type is nullable on purpose, because the declared type of the properties hides
+    // the nulls that Gson can leave behind.
+    val valuesByName = listOf<Pair<String, String?>>(
+        NONCE_NAME to nonce,
+        SERVER_NONCE_NAME to serverNonce,
+        MAC_TAG_NAME to macTag,
+    )
+    return valuesByName
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
+}
+
 /**
  * The constructor parameters only seed the backing fields of the three properties, so reading a
  * value always goes through its custom getter and its guard.
@@ -36,7 +66,7 @@
     macTag: String,
 ) : Serializable {
 
-    @field:SerializedName("nonce")
+    @field:SerializedName(NONCE_NAME)
     val nonce: String = nonce
         get() {
             // Each getter adds a fixed step to rotateBase, stores the sum modulo 128 in
@@ -50,7 +80,7 @@
             return field
         }
 
-    @field:SerializedName("server_nonce")
+    @field:SerializedName(SERVER_NONCE_NAME)
     val serverNonce: String = serverNonce
         get() {
             val step = rotateBase + 15
@@ -61,7 +91,7 @@
             return field
         }
 
-    @field:SerializedName("mac_tag")
+    @field:SerializedName(MAC_TAG_NAME)
     val macTag: String = macTag
         get() {
             val step = rotateBase + 123
